The hotel and scenic order screen always opens on its first tab, "need to pay". A caller that already knows which list the user wants, such as "can use" or "refunded", has no way to say so. The user lands on the wrong page and has to tap across. The screen should accept a starting tab index, 0 to 3, through the launching intent under the public key `EXTRA_START_TAB`. It should open on that page with that label highlighted. A missing or out-of-range value should give today's behaviour, the first tab. A screen recreated after rotation should keep the page the user was on.

The activity puts four fragments into `fragments` in a fixed order: `VirtualPayFragment`, `VirtualUseFragment`, `VirtualCompleteFragment`, `VirtualRefundFragment`. It builds `HotelScenicVPAdapter` from that list and sets it on `vpUserIndent`. Nothing ever sets a starting page, so the pager opens on page 0. The only way to reach another list is a tap on a label or a swipe. `onCreate` never looks at the intent, so whatever the launcher sends is ignored. The screen is launched from elsewhere with a plain `new Intent(context, HotelScenicIndentActivity.class)` and no extras. That caller must keep landing on page 0.

The feature needs three things. The first is a known key for the extra. The second is reading it in `onCreate` and moving the pager there. The third is recolouring the labels to match. The key has to be public, because callers build the intent themselves. I add `public static final String EXTRA_START_TAB = "start_tab"` at the top of the class. It is the one new name a user has to know, and the task names it for that reason.

The colour logic is the awkward part. The "one label highlighted, three default" rule is written out in full eight times: four cases in `onPageScrolled` and four in `onClick`. Setting the start tab would need a ninth copy, four `setTextColor` calls chosen by index. Rather than paste another switch, I move the rule into one private method, `highlightTab(int index)`. It builds an array `{tvNeadPay, tvCanUse, tvComplete, tvReFund}`, which is the same order as `fragments`. The label at `index` gets `R.color.mainSelecterTextColor` and the others get `R.color.defaultfont`. `onPageScrolled` then becomes `highlightTab(position)`. Each `onClick` case keeps its `setCurrentItem(n)` and calls `highlightTab(n)` in place of its four colour lines. The start-tab code calls the same method, so every path colours the labels the same way.

One detail of the old `onPageScrolled` behaviour must survive. Its switch covers only 0 to 3, and the comment says any other position "matches no case and leaves the colours unchanged". For that reason `highlightTab` returns early when the index is below 0 or at or beyond `tabs.length`. It does not blank every label. For positions 0 to 3 the result is the same four colour calls the switch made. The comment in `onPageScrolled` still describes the lag when dragging forward, since that comes from how `position` is reported, not from the colouring. Its last sentence now points at `highlightTab` as the place that leaves out-of-range positions alone.

I could instead make `highlightTab` take the `TextView` to highlight rather than an index. Every caller has an index, though: `position` in the listener, the literal page number in `onClick`, and the extra. An index also makes the link between label order and fragment order explicit. A `TextView` version would force the start-tab path to map an index to a view anyway, which is the switch I am trying not to write again.

The start-tab code goes after `vpUserIndent.setAdapter(hotelScenicVPAdapter)`, not before. The order matters: `ViewPager.setCurrentItem` with no adapter set has nothing to move to and probably does nothing useful. After the adapter is in place, `setCurrentItem(startTab, false)` jumps there directly. I pass `false` for smooth scroll because the screen is only opening and a slide across the pages would look odd. The two-argument overload is standard `ViewPager` API, the same class whose one-argument form `onClick` already calls.

I read the value with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The default of 0 means a launcher that sends no extra gets exactly today's first page. A value outside 0 to `fragments.size() - 1` also falls back to 0. Keeping the user on the index they asked for, but clamped to 3, would be the alternative. A bad index is most likely a caller mistake, though, and the first tab is the screen's normal resting state, so I prefer it. Comparing against `fragments.size()` rather than a literal 4 ties the bound to the list the adapter is built from.

Right after the jump I call `highlightTab(startTab)`. The `onPageScrolled` listener is registered before the adapter is set. The pager probably reports a scroll to the current item on its first layout, which would recolour the labels anyway. I do not want the highlight to depend on that timing, though, and colouring at once means the right label shows from the first frame. For the default case this may colour label 0 slightly earlier than before. The colour it ends on is the same one the listener would give page 0.

Rotation is the main edge case. When the activity is recreated, `savedInstanceState` is non-null. `ViewPager` saves and restores its own current item, probably after `onCreate` returns. If I applied the extra every time, the original intent would keep sending the user back to the start tab on each rotation, or at best fight the restored state. So the whole block runs only when `savedInstanceState == null`. On recreation the pager restores its page, and `onPageScrolled` recolours the labels from it, as it does today.

Take a first example: an intent carries `EXTRA_START_TAB` = 2. With the present lines the extra is ignored. The pager shows `VirtualPayFragment` and `tvNeadPay` ends up in `mainSelecterTextColor`. With the new lines, `startTab` is 2, the pager jumps to `VirtualCompleteFragment`, and `highlightTab(2)` colours `tvComplete` with the highlight colour. `tvNeadPay`, `tvCanUse` and `tvReFund` get `defaultfont`. A later swipe or tap behaves as before, because both paths still end in the same colour rule.

Now a second example: an intent with `EXTRA_START_TAB` = 7, or −1. Neither lies in 0 to 3, so `startTab` becomes 0 and the screen opens on the first page with `tvNeadPay` highlighted, the same as today. An intent without the extra takes the same path through the default of 0.

The `onClick` handler keeps its shape. The switch on `v.getId()` still picks a page per label id, and `setCurrentItem(n)` still comes first. The comment about recolouring right away, even though `setCurrentItem` also fires `onPageScrolled`, still holds, because `highlightTab(n)` is that immediate recolouring. I also extend the header comment at the top of the file. It says the labels and pager are kept in step by taps and scrolls, and should now say that a starting page can be chosen through the intent. Nothing about the toolbar, the offscreen page limit or the fragment order changes.

A test should pin down four things. An intent with `EXTRA_START_TAB` = 3 opens on page 3 with only `tvReFund` in the highlight colour. An intent with no extra, and one with an out-of-range value, both open on page 0 with `tvNeadPay` highlighted. After a tap on `tvCanUse` exactly one label carries the highlight colour. Recreating the activity from saved state after moving to page 2 stays on page 2 and does not jump back to the extra's value. A check that all four labels still get their colours through a pager scroll would guard the refactored listener as well.

@@ -2,7 +2,8 @@
  * Shows four fragments in a ViewPager, one page for each of four tab labels, and keeps the labels
  * and the pager in step. Tapping a label jumps the pager to that label's page and highlights the
  * label. Scrolling the pager recolours the labels from the scroll position. In both cases one
- * label gets the highlight colour and the other three get the default font colour.
+ * label gets the highlight colour and the other three get the default font colour. A caller can
+ * pick the page shown first by putting its index in the launching intent under EXTRA_START_TAB.
  */
 package com.fennorio.poemandtravel.activity;
 
@@ -34,6 +35,12 @@
  */
 
 public class HotelScenicIndentActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index, 0 to 3, of the page to show first. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Bind(R.id.tb_VirtualOrdeActivity)
     Toolbar tbVirtualOrdeActivity;
@@ -84,34 +91,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page in view. Dragging from page 1 toward page 2 keeps
                 // position at 1, and label 1 highlighted, until page 2 settles fully; dragging
-                // from page 2 back toward page 1 switches to 1 at once. A position outside 0 to 3
-                // matches no case and leaves the colours unchanged.
-                switch (position) {
-                    case 0:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvCanUse.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 1:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanUse.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 2:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanUse.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
-                        break;
-                    case 3:
-                        tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvCanUse.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                        tvReFund.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                        break;
-                }
+                // from page 2 back toward page 1 switches to 1 at once. highlightTab leaves the
+                // colours unchanged for a position outside 0 to 3.
+                highlightTab(position);
             }
 
             @Override
@@ -128,6 +110,17 @@
         // above.
         hotelScenicVPAdapter = new HotelScenicVPAdapter(getSupportFragmentManager(), fragments);
         vpUserIndent.setAdapter(hotelScenicVPAdapter);
+
+        // The starting page can only be set once the adapter is in place. On recreation the
+        // pager restores its own page, so the extra only applies on the first start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            vpUserIndent.setCurrentItem(startTab, false);
+            highlightTab(startTab);
+        }
     }
 
 
@@ -142,32 +135,39 @@
                 // setCurrentItem scrolls the pager, which also fires onPageScrolled; recolouring
                 // here as well sets the final highlight right away.
                 vpUserIndent.setCurrentItem(0);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvCanUse.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
+                highlightTab(0);
                 break;
             case R.id.tv_can_use:
                 vpUserIndent.setCurrentItem(1);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanUse.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
+                highlightTab(1);
                 break;
             case R.id.tv_complete:
                 vpUserIndent.setCurrentItem(2);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanUse.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
-                tvReFund.setTextColor(getResources().getColor(R.color.defaultfont));
+                highlightTab(2);
                 break;
             case R.id.tv_re_fund:
                 vpUserIndent.setCurrentItem(3);
-                tvNeadPay.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvCanUse.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvComplete.setTextColor(getResources().getColor(R.color.defaultfont));
-                tvReFund.setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
+                highlightTab(3);
                 break;
+        }
+    }
+
+    /**
+     * Gives the label at index the highlight colour and the other three the default font colour.
+     * The labels are in the same order as the fragments. An index outside 0 to 3 leaves the
+     * colours unchanged.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvNeadPay, tvCanUse, tvComplete, tvReFund};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(getResources().getColor(R.color.mainSelecterTextColor));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.defaultfont));
+            }
         }
     }
 
